When a bonus or allowance has a description, the row label is the type text with the description joined on exactly as it was stored. A description saved with leading spaces, or with a trailing line break, makes the label ragged, and the gap after the colon varies from row to row or may be missing. The label should show the type text, one space, then the description without surrounding whitespace. Whitespace inside a description stays, blank descriptions still give the plain label, and tapping a row must still hand over the entry unchanged.

The label for a described entry is built by plain concatenation: `context.getString(R.string.bonus_colon) + allowanceBonus.description` for a BONUS, and the same with `allowance_colon` for an ALLOWANCE. Nothing cleans the description first, and nothing in the code decides what stands between the two parts. The only treatment of whitespace is `isNullOrBlank()`, which picks between the plain label and the described one. A description that is entirely whitespace is therefore recognised, but one that merely starts or ends with whitespace goes to the `TextView` as it is.

The gap after the colon has two uncontrolled sources. One is the string resource: Android's resource processing strips trailing whitespace from a string unless it is quoted, so a translation can easily end directly at the colon. The other is the description, which is probably typed by a person and can carry stray spaces or a line break. I still have to check how the strings are written in each locale, but the row should not depend on the answer.

Suppose `bonus_colon` resolves to "Bonus:" and the type is BONUS. With the description "Q1" the present code gives "Bonus:Q1", with no gap at all. With " Q1\n" it gives "Bonus: Q1" followed by a line break, which can leave an empty line under the label. After the change, both inputs give "Bonus: Q1". If the resource is instead quoted and resolves to "Bonus: " with a trailing space, the present code gives "Bonus: Q1" for the first input and a double space for the second, while the new code again gives "Bonus: Q1" for both.

I trim the description once, at the top of the label logic, and let `showSimpleText` test that trimmed value. `orEmpty().trim()` turns null, an empty string and a whitespace-only string into an empty string, so `isEmpty()` selects the plain label in exactly the cases where `isNullOrBlank()` does today. Kotlin's `trim()` and `isBlank()` share the same definition of whitespace, so no input moves from one branch to the other. It also means the value that is tested is the value that is displayed.

The joining goes into one small private function that both described branches call. Writing `trim()` and a space into each branch would also work, but the two expressions are already copies of each other, and the spacing rule is what must not drift between them. The function removes trailing whitespace from the label as well, because simply adding a space would produce a double gap wherever a resource already ends in one. Correcting only the string resources is not enough either, since that does nothing for whitespace that arrives with the description.

I deliberately leave whitespace inside the description alone. A line break between two words may be intended, and collapsing it would alter what somebody wrote, whereas whitespace at the ends carries no meaning in a label. Types other than BONUS and ALLOWANCE still reach the `else` branch and hide the label, so a described entry of another type looks the same as before.

The cleaned text is for display only. `AllowanceDetailFragment` builds these items with a click handler that receives the entry, and `ActionClickListener` casts its target to `AllowanceBonusItem`, so changing the model could affect whatever they do with the description. I keep the trimmed text in a local value and never write it back, which leaves the constructor and the `allowanceBonus` property as they are. The comment with the "Q1" example has to change too, because it says that the description directly follows the `bonus_colon` string.

A test should bind a BONUS and an ALLOWANCE with "Q1" and with " Q1\n", and expect the same label from both descriptions, with a single space after the label string. It should also bind null, an empty string and "   " and expect the plain label. A description such as "Q1  extra" should keep its inner double space, and a click on the row bound with " Q1\n" should deliver an entry whose description still has its original whitespace.

@@ -27,25 +27,28 @@
 
     override fun bind(viewBinding: CurrentMonthSalaryItemBinding, position: Int) {
         viewBinding.breakdownInclude.secondText.text = DateUtils.formatAsString(allowanceBonus.date)
-        // A null, empty or whitespace-only description selects the plain label with no
-        // description.
-        val showSimpleText = allowanceBonus.description.isNullOrBlank()
+        // Whitespace around the description is dropped for display only. The entry handed to
+        // clickCallback keeps its description unchanged.
+        val description = allowanceBonus.description.orEmpty().trim()
+        // A null, empty or whitespace-only description is empty after trimming and selects the
+        // plain label with no description.
+        val showSimpleText = description.isEmpty()
 
-        // Example: a BONUS with description "Q1" shows the bonus_colon string followed by "Q1"; a
-        // BONUS with a blank description shows only the bonus string. Types other than BONUS and
-        // ALLOWANCE hide the label in both cases.
+        // Example: a BONUS with description "Q1" or " Q1 " shows the bonus_colon string, one space
+        // and "Q1"; a BONUS with a blank description shows only the bonus string. Types other than
+        // BONUS and ALLOWANCE hide the label in both cases.
         when {
             !showSimpleText -> {
                 when (allowanceBonus.type) {
                     AllowanceBonusUI.Type.BONUS -> {
                         viewBinding.breakdownInclude.firstText.show()
                         viewBinding.breakdownInclude.firstText.text =
-                            context.getString(R.string.bonus_colon) + allowanceBonus.description
+                            labelWithDescription(R.string.bonus_colon, description)
                     }
                     AllowanceBonusUI.Type.ALLOWANCE -> {
                         viewBinding.breakdownInclude.firstText.show()
-                    viewBinding.breakdownInclude.firstText.text =
-                        context.getString(R.string.allowance_colon) + allowanceBonus.description
+                        viewBinding.breakdownInclude.firstText.text =
+                            labelWithDescription(R.string.allowance_colon, description)
                 } else -> viewBinding.breakdownInclude.firstText.hide()
             } }
             else -> {
@@ -105,6 +108,18 @@
         }
     }
 
+    /**
+     * Joins the string resource [labelRes] and [description] with exactly one space.
+     *
+     * Trailing whitespace in the resource is removed first, so the gap is the same whether or not
+     * a translation ends in a space. [description] is expected to be trimmed already; whitespace
+     * inside it is kept.
+     */
+    private fun labelWithDescription(labelRes: Int, description: String): String {
+        val label = context.getString(labelRes).trimEnd()
+        return "$label $description"
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_current_month_salary
     }
